The example crashes with a raw stack trace when given an unknown product type or a non-numeric thickness. It also accepts a cylinder wall thicker than its external radius of 100, which yields a negative internal radius. Bad arguments should produce a short message and a clean exit instead.

Today the product name goes straight into a lambda, `() -> EProductType.valueOf(args[0])`. The lookup only runs when `getProductType` is called, so a mistyped name escapes `main` as an IllegalArgumentException with a stack trace. Both thicknesses go through bare `Double.parseDouble` calls, so "abc" ends the same way with a NumberFormatException. The comments describe these failures as expected, but for a runnable example they are the bug.

There is also a worse case that does not throw at all. The cylinder's `getInternalRadius` returns `100 - cylinderThickness`. The arguments `GEKKO_32x128 20 150` therefore print a geometry whose internal radius is -50. A thickness of 0 or a negative one is accepted just as silently.

I resolve the product name eagerly inside a try block and print "unknown product type: ..." on failure. The lambda then just returns the resolved constant. I keep the lambda rather than dropping `IHardware`, because showing that interface is the point of the example. `requested` is assigned once inside the try, and the catch returns. That keeps it definitely assigned and effectively final afterwards, so the lambda can capture it. The same holds for the two thickness locals, which the anonymous plate and cylinder capture.

After parsing, I check that both thicknesses are positive and that the cylinder wall is at most 100. I write the check as `!(x > 0)` so that a "NaN" argument is rejected as well; `NaN <= 0` would let it through. A thickness of exactly 100 still passes and gives an internal radius of 0, a solid cylinder, which is a legitimate limit. The valid run `GEKKO_32x128 20 12.5` prints exactly what it prints now. `20 150` and `0 12.5` now print the range message and return. The comments that promised exceptions are rewritten, and the cylinder comment notes that the check bounds the internal radius. A test should pin down the unknown name, a non-numeric argument, NaN, 0, 100 and 100.5.

@@ -20,13 +20,31 @@
             System.out.println("usage: ReviewExample <product type> <plate thickness> <cylinder thickness>");
             return;
         }
-        // IHardware has one abstract method, so a lambda serves; valueOf runs only when
-        // getProductType is called below, and an unknown name throws IllegalArgumentException
-        // there.
-        IHardware hardware = () -> EProductType.valueOf(args[0]);
-        // A non-numeric thickness throws NumberFormatException before anything is printed.
-        double plateThickness = Double.parseDouble(args[1]);
-        double cylinderThickness = Double.parseDouble(args[2]);
+        // The name is resolved here, so an unknown one ends with a message rather than an
+        // IllegalArgumentException; IHardware has one abstract method, so a lambda serves.
+        EProductType requested;
+        try {
+            requested = EProductType.valueOf(args[0]);
+        } catch (IllegalArgumentException e) {
+            System.out.println("unknown product type: " + args[0]);
+            return;
+        }
+        IHardware hardware = () -> requested;
+        // Thicknesses must be positive numbers, and the cylinder wall may not exceed its
+        // external radius of 100; otherwise only a message is printed.
+        double plateThickness;
+        double cylinderThickness;
+        try {
+            plateThickness = Double.parseDouble(args[1]);
+            cylinderThickness = Double.parseDouble(args[2]);
+        } catch (NumberFormatException e) {
+            System.out.println("thicknesses must be numbers: " + args[1] + ", " + args[2]);
+            return;
+        }
+        if (!(plateThickness > 0) || !(cylinderThickness > 0) || cylinderThickness > 100) {
+            System.out.println("thicknesses must be positive, the cylinder's at most 100");
+            return;
+        }
 
         EProductType product = hardware.getProductType();
         EMultiplexerType mux = product.getMultiplexerType();
@@ -48,7 +66,7 @@
             public double getOpeningAngle() { return 360; }
             public double getExternalRadius() { return 100; }
             // The wall is taken off the fixed external radius of 100, so a thickness of 12.5 gives
-            // an internal radius of 87.5.
+            // an internal radius of 87.5; the check in main keeps it between 0 and 100.
             public double getInternalRadius() { return 100 - cylinderThickness; }
             public double getThickness() { return cylinderThickness; }
         };
